When the experiment config supplies no usable limit for pending tasks, ThrottledScheduler works with a limit of 0, so every drain pass ends in SLEEPING even when nothing is pending. Whoever creates a scheduler has no say in this. Let the creator optionally choose, at construction, the limit that applies while the config has none, so that a missing config need not keep the queue from ever being polled. A usable config value must still win, a negative choice should be refused with an IllegalArgumentException, and schedulers created as today must behave exactly as before.

A drain pass compares the size of pendingTasks with a limit taken from the experiment config. If the limit is reached, the scheduler ends in SLEEPING; otherwise it polls the queue and moves from DRAINING to STOPPED. The limit variable starts at 0L and stays there when there is no snapshot, when the flag is missing, or when the flag is not of value case 2. The comment beside it spells out the consequence: any size, even 0, reaches that limit.

So an absent setting does not mean "no opinion" here; it means the strictest possible throttle. That is a defensible default, but it is hard-wired. The constructor takes the executor service, the config and the flag buffer, and none of these lets the creator say what should happen while the config is silent. A scheduler running before any snapshot exists goes to sleep on each pass that gets as far as the comparison, however little is waiting.

The natural remedy is a number supplied at construction that takes the place of the literal 0L. I add a fourth constructor parameter, fallbackLimit, keep it in a private final field, and start limit from that field. The config lookup that follows the declaration needs no change: it already overwrites limit when it finds a usable value, and leaves it alone in all the cases the comment lists. One starting value therefore covers every one of those cases.

I considered simply raising the built-in default. That would alter every existing scheduler without anybody asking for it, and no particular number follows from this class. A setter is the other candidate, but a limit that can change while drain passes run needs a rule about visibility and timing, whereas a final field set in the constructor raises no such question. The other settings are fixed at construction too, so this one fits beside them.

Compatibility matters because ThrottledSchedulerFactory creates the scheduler with three arguments. I keep that constructor with the same signature and let it delegate with 0L. A scheduler made that way starts its limit at 0 just as it does now, and the same config lookup may then replace it. The factory needs no change, and nothing becomes different for it until somebody decides to pass a fallback.

Take a scheduler with no snapshot and an empty pendingTasks, past the PAUSED check. Under the present lines limit is 0, the size is 0, the limit counts as reached and the state goes from DRAINING to SLEEPING. With a fallback of 3, limit is 3, the size 0 does not reach it, and the pass goes on to poll the queue and, when the queue is empty, finishes in STOPPED. With the same fallback and three pending tasks the limit is reached, so the scheduler sleeps, exactly as it would for a configured limit of 3.

The config keeps priority, and that includes a configured 0. If the flag is present with value case 2 and holds 0, limit becomes 0 whatever the fallback says, because a deliberate zero is a real setting and not a gap. The snapshot is also read again on every pass, so a scheduler that starts on its fallback follows the config from the first pass that finds a usable value. I state this in the Javadoc of drainIfIdle, since a reader could otherwise assume that the choice made at construction is permanent.

Negative fallbacks need a decision. A size is never below zero, so a negative limit would act just like 0, and someone passing -1 in the hope of "unlimited" would get the opposite. I refuse it with an IllegalArgumentException at the top of the new constructor, before any field is set. Anyone who really wants no throttling can pass Long.MAX_VALUE, which no set size reaches, and the Javadoc says so. Zero stays legal, because the three-argument constructor depends on it.

Two comments would become untrue if left alone. The header says the limit is read from the experiment config, which now holds only when the config has a usable value, so it gains the fallback. The comment above limit says it stays 0; it has to say that it stays at fallbackLimit, and that a fallback of 0 is the one any size reaches. The locking around the comparison is unaffected, since reading a final field needs no lock.

Tests should pin down both directions. With three arguments and no snapshot, an empty scheduler in DRAINING must still end in SLEEPING. With a fallback of 3 and no snapshot, zero pending tasks should lead to STOPPED and three to SLEEPING. A configured value, including 0, must beat the fallback, and a flag of another value case must leave the fallback in force. Finally, -1 should be refused and 0 accepted. Schedulers that opt in will take the polling path more often without config, so whoever adopts the option should probably check that path with real queue contents as well.

@@ -3,8 +3,9 @@
  * constructor picks the queue ordering from a flag buffer and starts in PAUSED with one hold.
  * PauseStateTask releases holds, and at zero it moves PAUSED to DRAINING and runs drainIfIdle on
  * the serial executor. drainIfIdle compares the size of pendingTasks with a limit read from the
- * experiment config. It ends in SLEEPING when the limit is reached; otherwise it polls the queue
- * and moves DRAINING to STOPPED.
+ * experiment config, or with a fallback chosen at construction while the config has no usable
+ * value. It ends in SLEEPING when the limit is reached; otherwise it polls the queue and moves
+ * DRAINING to STOPPED.
  */
 package unnamed;
 
@@ -27,13 +28,42 @@
   public final ScheduledExecutorService scheduledExecutor;
   public final FlagValues config;
   public final Executor executor;
+  // The pending-task limit that drainIfIdle applies while the experiment config has no usable value.
+  private final long fallbackLimit;
 
+  /**
+   * Creates a scheduler with a fallback limit of 0: while the experiment config has no usable
+   * limit, every drain pass that leaves PAUSED behind ends in SLEEPING.
+   */
   public ThrottledScheduler(ScheduledExecutorService scheduledExecutor, FlagValues config, FlagBuffer records) {
+    this(scheduledExecutor, config, records, 0L);
+  }
+
+  /**
+   * Creates a scheduler that applies the given limit while the experiment config has none.
+   *
+   * <p>A usable value in the config always wins over the fallback, even when that value is 0.
+   *
+   * @param fallbackLimit the number of pending tasks at which a drain pass goes to SLEEPING when
+   *     the config has no usable limit; 0 always sleeps, Long.MAX_VALUE never does
+   * @throws IllegalArgumentException if fallbackLimit is negative
+   */
+  public ThrottledScheduler(
+      ScheduledExecutorService scheduledExecutor,
+      FlagValues config,
+      FlagBuffer records,
+      long fallbackLimit) {
+    // A negative limit would behave like 0, which is hardly what a caller passing -1 expects.
+    if (fallbackLimit < 0L) {
+      throw new IllegalArgumentException("fallbackLimit must not be negative: " + fallbackLimit);
+    }
+
     this.pendingTasks = new HashSet();
     this.scheduledExecutor = scheduledExecutor;
     // Work handed to executor runs serially on the scheduled executor, one batch at a time.
     this.executor = new SerialExecutor(scheduledExecutor);
     this.config = config;
+    this.fallbackLimit = fallbackLimit;
 
     new ConcurrentHashMap();
     new ConcurrentHashMap();
@@ -75,6 +105,9 @@
 
   /**
    * The scheduler's monitor is held for the whole pass, so drain passes do not overlap.
+   *
+   * <p>The limit is looked up again on each pass. A scheduler that starts out on its fallback limit
+   * follows the experiment config from the first pass that finds a usable value there.
    */
   public final void drainIfIdle() {
     synchronized (this) {
@@ -91,9 +124,9 @@
           }
           boolean enabled = Flags.state.loaded;
           ConfigSource source = flagReader.snapshot;
-          // limit stays 0 when there is no snapshot or the flag is missing or not of value case 2.
-          // Then any size, even 0, reaches it.
-          long limit = 0L;
+          // limit stays at fallbackLimit when there is no snapshot or the flag is missing or not of
+          // value case 2. If the fallback is 0, any size, even 0, reaches it.
+          long limit = fallbackLimit;
           if (source != null) {
             ExperimentConfig flags = source.getConfig().experimentConfig;
             if (flags == null) {
